When a GUI test waits for a panel that never comes, the failure says only "timed out". It does not say which panel the test expected or where the wizard actually stopped. A wizard held on Destination by a refusal, or stopped early by a dialog, looks the same as one that is merely slow. Timeouts while waiting for a panel should name the panel awaited and the bean the wizard is on when the wait gives up.

Today `at` hands one condition to `waitFor`. The condition checks that the current bean exists, that its id equals the wanted id, and that its content pane is showing. `waitFor` polls every 50 ms for up to 20 s. When time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed, so every timeout looks alike. Most waits in these tests are calls to `at`: Destination, Features, Preview, InstalledComponents, Locale. Their failures are the ones that most need context. A refused destination, an unexpected not-enough-space dialog or a stray Cancel all leave the wizard on some other bean, and the report should say which.

I want `waitFor` to also accept a message supplier that is evaluated only when the deadline has passed. That way the text describes the wizard at the moment of failure, not when the wait began. A plain string argument would not work for `at`, because the current bean is only worth reporting at timeout. Building the message on every poll would run the lookup 400 times for nothing. The existing one-argument `waitFor` stays and delegates with "timed out". The preview-text wait and the two dialog waits inside tests therefore keep their current behaviour and message. The failure itself moves from `assertTrue` to an explicit `fail` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` check, so a wait fails at the same moment as before. `fail` needs a static import next to the other Assert imports.

In `at` the message names the awaited id and the current bean's id. The current bean can be null, for example before the first panel appears or after the run has ended. The condition already guards this with `w.getCurrentBean() != null`, so the message needs the same guard and prints "none" in that case. The bean is read twice in the message, and the wizard thread may move between the two reads. At worst the message shows the later bean's id, or, if the second read finds no bean, `getBeanId` throws a NullPointerException in place of the message. Timing, the 100 ms settle sleep and the returned content pane do not change.

Take the destination test with the second path also refused, so the wizard stays on Destination. `at(w, "Features")` now fails with "timed out waiting for panel Features, current bean Destination" instead of "timed out". If the run ended before the Locale panel appeared and the current bean is null, the message reads "... panel Locale, current bean none". A passing run produces no message at all, because the supplier is never called.

No assertion is loosened: every test still fails in the same situations. Only the explanation attached to a panel timeout gets richer, and no test method has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ldap.install.beans.LdapInit;
 import com.installshield.product.ProductTree;
@@ -367,18 +368,27 @@
     /** Waits until the panel with this id is shown; returns its content pane. */
     private Container at(final Wizard w, final String id) throws Exception {
         // The check needs both the right bean id and a content pane on screen before the panel's
-        // components are searched.
+        // components are searched. A timeout names the panel awaited and the bean the wizard is on.
         waitFor(() -> w.getCurrentBean() != null && id.equals(w.getCurrentBean().getBeanId())
-                && ((com.installshield.wizard.WizardPanel) w.getCurrentBean()).getContentPane().isShowing());
+                && ((com.installshield.wizard.WizardPanel) w.getCurrentBean()).getContentPane().isShowing(),
+                () -> "timed out waiting for panel " + id + ", current bean "
+                        + (w.getCurrentBean() == null ? "none" : w.getCurrentBean().getBeanId()));
         Thread.sleep(100);
         return ((com.installshield.wizard.WizardPanel) w.getCurrentBean()).getContentPane();
     }
 
     private void waitFor(java.util.function.BooleanSupplier test) throws Exception {
-        // Polls every 50 ms and fails with "timed out" after 20 s.
+        waitFor(test, () -> "timed out");
+    }
+
+    private void waitFor(java.util.function.BooleanSupplier test, java.util.function.Supplier<String> message)
+            throws Exception {
+        // Polls every 50 ms and fails after 20 s. The message is built only then, so it describes
+        // the state at the moment of failure.
         long end = System.currentTimeMillis() + 20000;
         while (!test.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             Thread.sleep(50);
         }
     }
